When two push messages arrive before the user opens the app, only the last one stays in the notification shade. Every message is posted under the same notification id and tap target, so each new message silently wipes out the previous announcement, and the user never sees or reaches it. Each incoming message should stay visible as a notification of its own. Tapping any of them should open the app with that message's own title, description, image, type and type ids. Tapping one should not disable the others or make them show another message's data.

Right now showNotification builds one Intent for SplashActivity and attaches the Notification model as the "notif_data" extra. It wraps that Intent in a PendingIntent with request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, then posts it with notificationManager.notify(0, ...). The comment above that call says it plainly: because the id is always 0, each new message replaces the previous notification. For an app whose pushes announce different things, that is the defect. A second message arriving a minute after the first erases the first from the shade, and nothing records that it was ever there.

The fixed id and the fixed request code work together, so both have to change. If I only gave each notification its own id and kept request code 0, the system would match the new PendingIntent to the existing one. The intents target the same class, and extras do not count when PendingIntents are compared. FLAG_UPDATE_CURRENT would then overwrite the extras of the earlier notification's tap target with the newer message, so tapping the older notification would open the newer message's data. FLAG_ONE_SHOT makes it worse. Both notifications would share one PendingIntent, so once it was sent, tapping the other notification would do nothing. Every message therefore needs its own request code as well as its own notification id, and the simplest correct choice is to use one number for both.

The next question is where that number comes from. The data map offers typeIds, but two messages about the same target would then collapse into one again. The value can also be missing, and hashing strings gives collisions that nobody can reason about. Using System.currentTimeMillis() directly as the id breaks for two messages handled in the same millisecond, and truncating a long to an int is arbitrary. I prefer a static AtomicInteger that hands out consecutive values. Consecutive values never collide within one process. Seeding it from the low bits of the clock makes it unlikely that a restarted process reuses an id still showing from before the restart. I mask each value with Integer.MAX_VALUE so the ids stay non-negative even after the counter wraps. A negative id would not break anything, but it reads as a mistake. AtomicInteger keeps this safe if messages are ever handled on more than one thread, and it costs nothing.

The id is taken once at the top of showNotification, before anything else runs, and passed to both PendingIntent.getActivity and notify. That keeps the two bound together, so a tap always carries the extras of the notification it belongs to. I keep FLAG_ONE_SHOT, because a notification's intent should still only fire once. I keep FLAG_UPDATE_CURRENT as well, because it is harmless now and only matters if a request code is ever handed out a second time. The comments beside both calls describe the old sharing behaviour, so they have to be rewritten to say what happens now. I also add a sentence to the header comment so it states that every message gets a notification of its own.

Take two messages, A with title "Sale" and B with title "New design", arriving one after the other. Under the present lines both go out as notification 0 with request code 0. The shade shows only "New design", and the single PendingIntent carries B's extras. Under the new lines, A is posted with some id n and request code n, and B with n + 1 and request code n + 1. The shade shows both. Tapping "Sale" opens SplashActivity with A's notif_data, and tapping "New design" afterwards still works and opens B's data.

Several things stay as they are. The channel is still created on Android 8.0 and later under the same channel id and name. Sound, small icon, auto-cancel and the CLEAR_TOP flag are untouched. onMessageReceived still shows nothing when the map is null. What a caller notices is only that notifications accumulate instead of replacing each other, which is what is being asked for.

One edge case is the auto-cancel tap path. Tapping notification n sends PendingIntent n, which is then consumed and the notification is dismissed. Notification n + 1 keeps its own PendingIntent, which was the point of giving each one a distinct request code. Another edge case is a very busy user. Many notifications now pile up in the shade rather than one. Bundling them into a group would be a separate feature, and I am not adding it here.

The service is probably exercised by starting it twice under Robolectric, once with an earlier message and once with a later one. Any check there that expects a single notification with id 0 will no longer hold and has to be updated on purpose.

A test should pin down three things. Two started messages leave two notifications posted under different ids. Each one's content intent resolves to SplashActivity with its own title in the notif_data extra. Firing the first content intent leaves the second one still able to fire. The ids themselves come from the clock, so the test should compare them with each other rather than against fixed values.

@@ -2,7 +2,8 @@
  * Turns each incoming push message that carries a data map into a system notification. The data
  * keys title, desc, image, type and typeIds fill a Notification model, which is sent to
  * SplashActivity as the "notif_data" extra. LoginRegistrationActivity and MainActivity read the
- * same extra, and MainActivity's openNotificationTarget uses its type and type ids.
+ * same extra, and MainActivity's openNotificationTarget uses its type and type ids. Every message
+ * is posted as a notification of its own, with its own tap target.
  */
 package com.brinovio.mkgold;
 
@@ -23,9 +24,22 @@
 import com.brinovio.mkgold.model.Notification;
 import android.support.v4.util.ArrayMap;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Source of the id that each message's notification and PendingIntent share. Seeding from the
+    // clock makes it unlikely that a restarted process reuses an id still showing from before.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & Integer.MAX_VALUE));
+
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.getAndIncrement() & Integer.MAX_VALUE;
+    }
+
     private void showNotification(ArrayMap<String, String> data) {
+
+        int notificationId = nextNotificationId();
 
         // Opening SplashActivity rather than MainActivity lets the saved session be checked before
         // any other screen appears.
@@ -42,9 +56,11 @@
         // CLEAR_TOP brings an existing SplashActivity forward and finishes the activities above
         // it, instead of stacking another one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT: the PendingIntent can be sent only once.
-        // FLAG_UPDATE_CURRENT puts this message's extras into a pending one not yet sent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code is this notification's own id, so its PendingIntent is kept apart from
+        // those of notifications still on screen and keeps this message's extras.
+        // FLAG_ONE_SHOT: the PendingIntent can be sent only once. FLAG_UPDATE_CURRENT only matters
+        // if a request code is ever handed out again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -69,8 +85,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Because the id is always 0, each new message replaces the previous notification.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message is posted under its own id, so earlier notifications stay in the shade.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
